The code that reports whether a file is present is written out three times: once in compareClockCalendar and twice in checkFilesException, which also builds three File objects for one path. Anyone changing the message choice has to find and match every copy. Each report should follow a single rule, with the output, the order of checks and the public methods unchanged.

The same five-line decision appears three times. Each copy asks exists() on a File, then calls StringBuilderHelper.printFileStatus with that file, a new StringBuilder, System.out and either "File is exists!!" or "File Not exists!!". The two calls in each copy differ only in the message. In checkFilesException the repetition is harder to read because f, f2 and f5 are separate variables built from the same path, so a reader has to compare three string literals to learn that only one file is involved.

I want the choice of message to live in one private method that takes the File, asks exists() once, picks the text and makes the single printFileStatus call. compareClockCalendar then only hands over its f, and checkFilesException does so twice. A private method in this class is enough. Moving the choice into StringBuilderHelper would widen a class that other code probably uses, for a rule that only these two methods here need. In checkFilesException one File is sufficient: java.io.File is immutable and exists() asks the file system on each call, so sharing f does not freeze an earlier answer.

The tempting further step is to read exists() once in checkFilesException and reuse the result. I am not doing that. Today the method checks before the first report, again to choose the branch, and a third time inside the else branch. If the file appears between the second and third checks, the second report says "File is exists!!", and it should still do so. Keeping a fresh check inside each report preserves this. It also keeps the deliberate-looking repeat of the report when the file is absent, which would be a visible change to drop. The comment about the three variables has to be reworded, since f2 and f5 go away.

Take checkFilesException with the file absent throughout. Under the present lines printFileStatus receives "File Not exists!!" for f2, f.exists() is false, and printFileStatus receives "File Not exists!!" again for f5. Under the new lines it receives the same message twice, both times with f, which holds the same path. With the file present throughout, both versions make one call with "File is exists!!" and then print "Time travelling, woo hoo!". Either way the method returns a new Exception.

A test should capture standard output around checkFilesException for the absent and the present case and compare it with what the current code prints. What exactly printFileStatus writes still has to be checked, so I would compare whole outputs and not assume its format. The call in compareClockCalendar sits in the branch taken only when the clock reads earlier than start, so an ordinary test will hardly ever reach it. There I rely on the arguments being the same: f, a new StringBuilder, the matching message and System.out.

@@ -251,11 +251,7 @@
 	if (System.currentTimeMillis() < start) { 
             //如果当前时间小于开始测试时间
             File f = new File("\\sdcard\\1718101245301.txt");
-            if (f.exists()){
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(f);
         } else if (System.currentTimeMillis() == start) {
             Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2007, Calendar.MONTH, 6);            
             System.out.println(cal.getTimeInMillis());
@@ -326,25 +322,22 @@
         return new String();
     }
     
+    private void reportFileStatus(File file){
+        // Checks the file afresh on every call and passes printFileStatus the message that matches
+        // the result.
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+    
     public Exception checkFilesException(List runtime1){
-        // f, f2 and f5 name the same path, so their existence checks agree unless the file changes
-        // between them. When f is absent, the else branch repeats the status report through f5.
+        // Each report does its own existence check, so the checks agree unless the file changes
+        // between them. When f is absent, the else branch repeats the status report.
         File f = new File("\\sdcard\\1718101245301.txt");
-        File f2 = new File("\\sdcard\\1718101245301.txt");
-        if (f2.exists()){
-            StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(f);
         if (f.exists()){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            File f5 = new File("\\sdcard\\1718101245301.txt");
-            if (f5.exists()){
-                StringBuilderHelper.printFileStatus(f5, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(f5, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(f);
         }
         return new Exception();
     }
